The shared scanner message handler binds to whichever thread first loads the checker, so loading it from a worker thread without a Looper fails. Scanner messages should always be handled on the main thread, whichever thread starts the check.

The handler `mHandler` is a static final field built with the no-argument `Handler` constructor. That constructor takes the Looper of the current thread, and here the current thread is whichever one triggers class initialisation. The doc comment already warns that this thread needs a Looper. If the first use is `checkScanner` called from a background thread that never called `Looper.prepare`, the constructor throws. Because this happens in a static initialiser, the class fails to initialise, and every later use of `FingerprintChecker` on any thread is likely to fail as well.

Even when that thread does have a Looper, the handler is tied to it for the whole life of the process. That is an accident of call order, not a design choice. The same `mHandler` is passed into every new `UsbDeviceDataExchangeImpl`, and those contexts probably post scanner events from their own threads. So the only sensible home for these messages is the main thread. One option is to create the handler lazily inside `checkScanner` on the caller's thread, but that changes a public static final field and still depends on the caller. Passing `Looper.getMainLooper()` to the constructor keeps the field, its type and its name exactly as they are, and makes the binding fixed. It also moves away from the deprecated implicit-Looper constructor.

Take two examples. If the class is first touched on the main thread, the handler is bound to the main Looper both today and after the fix, so nothing changes. If `checkScanner` is the first use and it runs on a plain worker thread, today class initialisation throws before `OpenDevice` is ever reached. With the fix, the handler is created on the main Looper and the check goes on to open the device and pick an activity as usual.

The fix needs an import of `android.os.Looper`, and the doc comment above the field must now describe the fixed binding instead of the thread requirement. `checkScanner` and the `handleMessage` cases stay as they are, so what the callers' assertions receive does not change. A test should load the class from a thread with no Looper and check that `mHandler.getLooper()` equals the main Looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talbetix.activity.FPMainActivity;
@@ -29,11 +30,11 @@
     public static final int MESSAGE_TRACE = 5;
 
     /**
-     * Created at class load with the no-argument Handler constructor, so it binds to the Looper of
-     * the thread that first touches this class, and that thread needs one. Each case reads at most
-     * the payload into a local and does nothing further with it.
+     * Created at class load and bound explicitly to the main Looper, so it works whichever thread
+     * first touches this class, including a worker thread without a Looper of its own. Each case
+     * reads at most the payload into a local and does nothing further with it.
      */
-    public static final Handler mHandler = new Handler() {
+    public static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
